In a long chat, an outgoing message that failed to send is marked only on its own row, so the user has to scroll through the whole history to find what still needs resending. Let the screen that owns the chat list switch it to show just the failed messages and switch it back, and let it ask how many there are. A message resent from that view should stay listed until it has gone through, so the user can see the outcome. Chats that never use this must look and behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns the size of _coll, getItem and getItemId index straight into it, and getView takes its entity from the same place. Every message therefore has a row, in list order, and nothing here lets the owner ask for a narrower view.

That matters for failed messages because the only sign of failure is local to a row. As the header says, an outgoing message shows a spinner or a failure icon according to its send state, and clicking the icon calls the resend listener. In a chat of several hundred messages, a failure from yesterday is far above the visible part, and the user has no reason to scroll there. The information is in the entities already; the adapter just offers no way to gather it.

I want an option on the adapter, off by default, in the same manner as the user name option: a boolean with a getter and a setter. Callers know that pattern already, since the message entities read getIsShowUserName from the adapter. The names become getIsShowFailedOnly and setIsShowFailedOnly, and getFailedCount sits beside them so the owner can decide whether offering the view makes sense at all.

One alternative is for the owner to build a filtered list and hand it to a second adapter. The chat handler constructs the adapter from its own data list, so a second adapter would need its own resend listener, user name setting and form type, all kept in step with the first. Another is to remove the other entities from the shared list for a while, which is worse, because that list is the owner's data and new messages probably arrive in it at any time. Filtering inside the adapter leaves _coll untouched.

The part that needs care is when the filtered rows are computed. If getCount walked _coll and counted failures on each call, the count would change the moment a send state changed, with no notification. A ListView checks its remembered item count against the adapter during layout and throws IllegalStateException when they differ. So I keep the filtered rows in a separate list, _failedColl, and rebuild it only inside notifyDataSetChanged, just before the superclass tells the observers. Between two notifications the filtered rows are stable whatever happens to the states.

Overriding notifyDataSetChanged also means the owner learns no new habit. After changing the data or a state it has to notify the adapter for the screen to follow, and that same call now refreshes the filtered rows. The setter goes through it too, so switching the option redraws the list at once. Setting the value it already has returns early and notifies nobody.

Next is what counts as failed. An outgoing message whose state is fial is the clear case, and the check on getIsComeMsg matters because, as the comment in getView says, only outgoing messages have a send state. I do not want to define the filter as everything not yet Sucessed: date separators are entities in the same list too, and their state is probably never set, so they could slip in. Testing for fial keeps the entry condition strict.

A strict condition alone makes resending awkward, though. The user taps the icon, the state probably moves from fial to a sending value, the owner notifies, and the row vanishes before anyone knows whether it worked. So a message that is already listed stays until its state is Sucessed. The rebuild looks at the previous _failedColl for this, and an entity that was in it and is not yet Sucessed is kept. When the option is switched off the list is emptied, so switching it on again starts from real failures only.

That rule relies on the resend updating the same entity object. If the resend path replaces the entity with a new one, the new one is not in the previous list and appears only if it fails as well. I believe the same object is reused, because the listener receives the entity itself, but it should be checked in the handler. The membership test uses contains, which is quadratic at worst, but the number of listed failures is normally tiny.

Take a list of five: an incoming message, an outgoing one that is Sucessed, an outgoing one that is fial, another incoming one, and another outgoing fial. Today getCount returns 5, getItem(1) is the second message, and there is no other view to ask for. With the option off the new lines give exactly the same. With it on, getCount returns 2, getItem(0) is the third message, getItem(1) is the fifth, and getItem(2) is null, since the bound follows the listed rows.

Continuing with that list, suppose the third message is resent, its state becomes a sending one and the owner notifies. getCount still returns 2, while getFailedCount drops from 2 to 1, because it counts real failures over the whole chat at the moment of the call. Once the state is Sucessed and the owner notifies again, getCount returns 1 and getItem(0) is the former fifth message. If the resend fails instead, the row simply remains.

getView must use the same rows as getCount, or a row would show one message and report the id of another. It takes the shown list once at the top, reads the entity from it, and sets Count from its size. In the example the third message gets Position 0 and Count 2 in the holder instead of 2 and 5. I think that is right, because both describe where the row sits on screen. Anything that uses a list position to index the full data directly would be wrong while the option is on and should go through getItem; the owner's click handling needs checking for that before the option is offered there.

With the option off, getShownColl hands back _coll itself, not a copy. Rows are then read live as they are now, including messages added before the owner notifies. The existing chat test, which loops up to getCount and calls getView on the last position, follows the same path and should see the same rows. The only extra work on each notification is replacing an empty list with another.

Tests should pin four things. With the option off, count, items and ids match the source list. With it on, only outgoing fial messages are listed, in their original order, with an incoming message whose state happens to be fial left out. A listed message moved to a sending state stays after a notification and leaves after Sucessed. And a state change without a notification leaves getCount unchanged, which is the property that protects the ListView.

@@ -4,7 +4,8 @@
  * messages, shows a progress spinner or a failure icon according to the send state. Clicking the
  * failure icon calls the OnReSendListener set by the owner with that row's entity. _isShowUserName
  * and formType are only stored and returned here; entities can read them through the adapter they
- * receive.
+ * receive. While _isShowFailedOnly is on, the rows are only the outgoing messages that failed to
+ * send, and position and list size refer to those rows; the owner's list itself is never changed.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.galnovex.u8.ece.utu.activity.msgentity.ChatView;
 import com.galnovex.u8.ece.utu.common.Contracts.MessageSendedStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
@@ -39,6 +41,51 @@
 	}
     public void setIsShowUserName(boolean isShow) {
     	_isShowUserName = isShow;
+	}
+    
+    // When on, only failed outgoing messages get a row, so they can be found in a long chat.
+    private boolean _isShowFailedOnly = false;
+    
+    // The rows shown while _isShowFailedOnly is on. It is rebuilt only in notifyDataSetChanged, so
+    // the row count never changes without the list view being told.
+    private List<ChatEntity> _failedColl = new ArrayList<ChatEntity>();
+    
+    public boolean getIsShowFailedOnly() {
+		return _isShowFailedOnly;
+	}
+    
+    /**
+     * Switches between all messages and only the outgoing ones that failed to send. The list is
+     * redrawn at once when the value changes, so call this on the UI thread.
+     * 
+     * While this is on, row positions refer to the failed messages only; use getItem to get from a
+     * position to its message.
+     * 
+     * @param isShow
+     *            true to show only failed messages, false to show all messages.
+     */
+    public void setIsShowFailedOnly(boolean isShow) {
+    	if (_isShowFailedOnly == isShow) {
+    		return;
+    	}
+    	_isShowFailedOnly = isShow;
+    	notifyDataSetChanged();
+	}
+    
+    /**
+     * Counts the failed outgoing messages of the whole chat, whether or not only those are shown.
+     * 
+     * @return The number of messages whose send state is failed right now. Messages being resent
+     *         are not counted.
+     */
+    public int getFailedCount() {
+    	int count = 0;
+    	for (ChatEntity entity : _coll) {
+    		if (isFailed(entity)) {
+    			count++;
+    		}
+    	}
+    	return count;
 	}
     
     public Context getContext() {
@@ -61,20 +108,65 @@
 	@Override
 	public int getCount() {
 		
-		return _coll.size();
+		return getShownColl().size();
 	}
 
 	@Override
 	public ChatEntity getItem(int position) {
 		
-		return position < _coll.size() ? _coll.get(position) : null;
+		List<ChatEntity> shown = getShownColl();
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		// The id is the entity's own ID, so ids follow messages rather than positions.
-		return _coll.get(position).getID();
+		return getShownColl().get(position).getID();
+	}
+
+	/**
+	 * Brings the failed rows up to date before the list view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		refreshFailedColl();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The messages that have a row at the moment: the owner's list itself, or the failed ones.
+	 */
+	private List<ChatEntity> getShownColl() {
+		return _isShowFailedOnly ? _failedColl : _coll;
+	}
+
+	private boolean isFailed(ChatEntity entity) {
+		// Incoming messages have no send state of their own, so they never count as failed.
+		return !entity.getIsComeMsg()
+				&& entity.getMessageSendedState() == MessageSendedStateEnum.fial;
+	}
+
+	private void refreshFailedColl() {
+		
+		List<ChatEntity> listed = _failedColl;
+		_failedColl = new ArrayList<ChatEntity>();
+		
+		// Left empty while all messages are shown, so switching on again starts from real failures.
+		if (!_isShowFailedOnly) {
+			return;
+		}
+		
+		for (ChatEntity entity : _coll) {
+			// A message resent from the failed rows keeps its row until it has gone through;
+			// otherwise it would vanish on the click and the user could not see the outcome.
+			boolean isResending = listed.contains(entity)
+					&& entity.getMessageSendedState() != MessageSendedStateEnum.Sucessed;
+			if (isFailed(entity) || isResending) {
+				_failedColl.add(entity);
+			}
+		}
 	}
 	
 	@Override
@@ -84,8 +176,11 @@
 		
 		ChatView viewHolder;
 		
-		if(position < _coll.size()){
-			entity = _coll.get(position);
+		// The same rows that getCount and getItem report, so position means the same everywhere.
+		List<ChatEntity> shown = getShownColl();
+		
+		if(position < shown.size()){
+			entity = shown.get(position);
 			
 			// The recycled convertView is not passed to createView, so the row comes only from the
 			// entity.
@@ -95,7 +190,7 @@
             // Position and Count tell the holder where the row sits in the list before the entity
             // fills it in.
             viewHolder.Position = position;
-    		viewHolder.Count = _coll.size();
+    		viewHolder.Count = shown.size();
     		
     		// Only outgoing messages have a send state; incoming rows skip the spinner and failure
     		// icon.
